A JMS client that registers an exception listener on one of our connections gets nothing from it. The listener is dropped, reading it back gives null, and it is never called. Meanwhile a session's bins can silently end up set up differently from the configuration: an assigner that was never bound, a single bin in place of the configured assigner, or the default bin factory. Make the connection keep its listener and tell it whenever a session's bins cannot be set up as configured, including when set-up fails outright. Fallbacks, thrown exceptions and existing logging should stay as they are.

The connection accepts an ExceptionListener and throws it away. setExceptionListener has an empty body, and getExceptionListener always returns null. A client that follows the usual JMS pattern registers its listener, gets no error, and has every reason to believe it will hear about trouble. It never does, and the only hint is in the method comments.

That would matter less if nothing on this connection could go wrong, but bin set-up for a session can. When binding an IESSessionBinAssigner throws a JMSException, the catch block writes it to the error log and the assigner is still returned. The session then runs with an assigner that never finished binding. The application code that asked for the session learns nothing, although a JMSException is exactly what an exception listener takes.

Two quieter cases sit next to it. The last step of createBinFactory returns a new DefaultBinFactory when no factory came out, whether or not a class was configured. In createMultiBinManager a null assigner means one bin created up front, and this also covers a configured assigner class that gave no instance. Whether instantiateObject returns null or throws on a bad class name still has to be checked. The fallback comment in createBinFactory suggests that null is probably possible, so I handle both outcomes.

The third kind of failure is an outright one. If creating or initializing the manager throws an unchecked exception, it goes to whoever asked for the manager. That is right and should stay so. But the caller is probably session code and not the part of the application that watches connection health, so the listener should hear of this as well.

So the connection keeps the listener in a field, returns it from the getter, and calls it from the places where set-up departs from the configuration. Setting null clears it, which is the same state as never having set one. I leave setExceptionListener overridable as it is today, because a subclass may already override it. Such a subclass keeps its present behaviour unless it calls the inherited method.

An alternative is to turn these departures into exceptions, for example to rethrow the binding failure. I reject that because it changes what a running system does: a session that starts today on the default factory would stop starting. The listener is the channel JMS offers for problems that are not the direct result of the client's own call, so it fits without altering any fallback. Extra log lines would not help either, since an application cannot act on a log.

In createMultiBinManager I put the try around the creation of the assigner and the factory as well as around the manager itself. A class that has the wrong type, say, fails in a cast inside one of those helper methods, and the listener should not miss it because of where it happened. The catch takes RuntimeException only, reports it, and throws the same object again, so the caller gets the exception it gets now. An Error passes through unreported, which I find acceptable for something like a broken class path.

The listener takes a JMSException, so an unchecked failure needs wrapping. I build a JMSException whose text names the session and the manager class, and attach the original through setLinkedException, the standard place for it in JMS. The binding failure is already a JMSException and goes to the listener as it is, straight after the existing log call.

Calling foreign code from here needs some care. JMS expects a connection to run its listener serially, and two sessions may be set up on different threads, so the call happens under a lock of its own. The field is volatile, so the getter and setter do not need that lock and never wait for a slow listener. A set-up problem can wait for one, though. Whether any caller holds a lock here that a listener might also want still has to be checked.

A listener may also try to recover by creating another session on the same connection. If the configuration is bad, that attempt reports a problem again, on the same thread, and the lock does not stop it because Java monitors are reentrant. Without a guard this recurses until the stack overflows. A flag that is read and written only under the lock makes the nested report return at once. The nested problem is then not delivered, but the listener is already handling one from the same connection.

A listener that throws must not do damage either. If its RuntimeException escaped, a session that would have fallen back to the default factory would fail because of the observer, and in the rethrow case the real cause would be replaced. So that exception is caught, wrapped with the text of the problem being delivered, and written to the error log in the way the binding failure already is.

Take a session named S1 with a configured assigner class example.RegionAssigner that yields no instance. Today createMultiBinManager sees null, calls createBin with a null first argument, and returns a single-bin manager, while the application's listener was discarded long before. With the change the manager is the same single-bin one, but the listener first receives a JMSException reading "S1 could not create IBinAssigner example.RegionAssigner, a single bin is used". If no assigner class is configured at all, that mode is intended and nothing is reported.

Now take S1 with a manager class example.QueueManager whose initialize throws an IllegalStateException. Today that exception reaches the caller and nobody else. With the change the listener gets "S1 could not set up IMultiBinManager example.QueueManager" with the IllegalStateException linked, and then the caller receives that same IllegalStateException. Without a listener, both examples behave as they do now. One limit remains: a problem that occurs before a listener is registered is not stored for later, so clients should register before creating sessions.

Tests should pin down that the getter returns what was set and null after clearing, and that a binding failure reaches the listener as the same JMSException while the assigner is still used. They should check that a missing factory instance gives one report and a DefaultBinFactory, and that an unconfigured factory gives none. A manager failure should be both reported and thrown unchanged. Two more cases cover the guards: a listener that throws leaves set-up unaffected, and a listener that creates another badly configured session is not called again from within itself.

@@ -66,24 +66,26 @@
 
 
 	/**
-	 * Returns {null} because an ESConnection instance keeps
-	 * no exception listener.
-	 * 
-	 * @return {null}
+	 * Returns the listener that is told about session set-up problems.
+	 * 
+	 * @return the exception listener, or {null} if none is set
 	 */
 	public final ExceptionListener getExceptionListener() throws JMSException
 	{
-		return null;
-	}
-
-
-	/**
-	 * No-op in the ESConnection implementation.
-	 * 
-	 * @param listener No-op
+		return exceptionListener_;
+	}
+
+
+	/**
+	 * Sets the listener that is told when the bins of a session cannot be set up
+	 * as configured. Problems that occur while no listener is set are not kept for
+	 * later, so the listener should be set before sessions are created.
+	 * 
+	 * @param listener the exception listener, or {null} to remove the current one
 	 */
 	public void setExceptionListener(ExceptionListener listener) throws JMSException
 	{
+		exceptionListener_ = listener;
 	}
 
 
@@ -125,7 +127,8 @@
 	 * Uses the session-level settings of the factory config, and builds the assigner and bin
 	 * factory before the manager. Without an assigner, the manager gets one bin created up front;
 	 * with one, it gets the factory and creates bins itself. binFactory is never null here,
-	 * because createBinFactory falls back to DefaultBinFactory.
+	 * because createBinFactory falls back to DefaultBinFactory. An unchecked exception during the
+	 * set-up is reported to the exception listener and then thrown on to the caller.
 	 */
 	public IMultiBinManager createMultiBinManager(ESSession session, boolean dispatchWholeQueue)
 	{
@@ -134,30 +137,41 @@
 		if(null == className)
 			className = DefaultMultiBinManager.class.getName();
 		
-		// And optionally a bin assigner ...
-		IBinAssigner binAssigner = createBinAssigner(session);
-
-		// And a bin factory ...
-		IBinFactory binFactory = createBinFactory(session);
-
-		// Instantiate the multi bin manager ...
-		GlobalSystem.getLogFacility().debug().write(new Object[] {
-				session.getName(), " creating IMultiBinManager ", className });
-		IMultiBinManager binManager = (IMultiBinManager) UtilityFunctions.instantiateObject(className);
-
-		// Initialize the multi bin manager and return to caller
-		if(null == binAssigner)
-			binManager.initialize(binFactory.createBin(null, dispatchWholeQueue));
-		else
-			binManager.initialize(binAssigner, binFactory, dispatchWholeQueue);
-		return binManager;
+		try
+		{
+			// And optionally a bin assigner ...
+			IBinAssigner binAssigner = createBinAssigner(session);
+
+			// And a bin factory ...
+			IBinFactory binFactory = createBinFactory(session);
+
+			// Instantiate the multi bin manager ...
+			GlobalSystem.getLogFacility().debug().write(new Object[] {
+					session.getName(), " creating IMultiBinManager ", className });
+			IMultiBinManager binManager = (IMultiBinManager) UtilityFunctions.instantiateObject(className);
+
+			// Initialize the multi bin manager and return to caller
+			if(null == binAssigner)
+				binManager.initialize(binFactory.createBin(null, dispatchWholeQueue));
+			else
+				binManager.initialize(binAssigner, binFactory, dispatchWholeQueue);
+			return binManager;
+		}
+		catch(RuntimeException ex)
+		{
+			// The caller still gets the original exception
+			notifyExceptionListener(createProblem(
+					session.getName() + " could not set up IMultiBinManager " + className, ex));
+			throw ex;
+		}
 	}
 
 
 	/**
 	 * Returns null when no class is configured, which selects single-bin mode. An
 	 * IESSessionBinAssigner is bound to the session; if binding throws, the error is logged and
-	 * the assigner is still returned.
+	 * passed to the exception listener, and the assigner is still returned. A configured class that
+	 * gives no instance is also reported, and the session gets a single bin.
 	 */
 	protected IBinAssigner createBinAssigner(ESSession session)
 	{
@@ -180,7 +194,13 @@
 				catch(JMSException ex)
 				{
 					GlobalSystem.getLogFacility().error().write(ex);
+					notifyExceptionListener(ex);
 				}
+			}
+			else if(null == binAssigner)
+			{
+				notifyExceptionListener(createProblem(session.getName() + 
+						" could not create IBinAssigner " + className + ", a single bin is used", null));
 			}
 		}
 		// Return bin assigner to caller
@@ -190,7 +210,8 @@
 
 	/**
 	 * With BinFactory config data, the class is built through a constructor taking XMLData;
-	 * otherwise it is built through a no-arg one.
+	 * otherwise it is built through a no-arg one. A configured class that gives no instance is
+	 * reported to the exception listener before the default is used.
 	 */
 	protected IBinFactory createBinFactory(ESSession session)
 	{
@@ -216,10 +237,69 @@
 						new Object[]{factory_.getConfig().getBinFactoryConfigData()});
 			}
 		}
+		// Falling back is only a problem if another bin factory was asked for
+		if(null != className && null == binFactory)
+		{
+			notifyExceptionListener(createProblem(session.getName() + 
+					" could not create IBinFactory " + className + ", the default one is used", null));
+		}
 		// If bin factory is not created then the default bin factory is used
 		return (null == binFactory) ? new DefaultBinFactory() : binFactory;
 	}
 
 
+	/**
+	 * Builds the exception that describes a problem to the listener or the log. The cause may be
+	 * null; otherwise it is available as the linked exception.
+	 */
+	private JMSException createProblem(String text, Exception cause)
+	{
+		JMSException problem = new JMSException(text);
+		if(null != cause)
+			problem.setLinkedException(cause);
+		return problem;
+	}
+
+
+	/**
+	 * Passes the problem to the exception listener, if there is one. Calls to the listener are
+	 * serialized. An unchecked exception from the listener is logged and goes no further, so that
+	 * a listener cannot change the outcome of the set-up it is told about.
+	 */
+	private void notifyExceptionListener(JMSException problem)
+	{
+		synchronized(listenerLock_)
+		{
+			ExceptionListener listener = exceptionListener_;
+
+			// The flag can only be seen set by the thread that is inside the listener already,
+			// e.g. when the listener creates another session. Do not recurse in that case.
+			if(null == listener || notifyingListener_)
+				return;
+
+			notifyingListener_ = true;
+			try
+			{
+				listener.onException(problem);
+			}
+			catch(RuntimeException ex)
+			{
+				GlobalSystem.getLogFacility().error().write(createProblem(
+						"Exception listener failed on: " + problem.getMessage(), ex));
+			}
+			finally
+			{
+				notifyingListener_ = false;
+			}
+		}
+	}
+
+
 	protected ESConnectionFactory factory_;
+
+	private volatile ExceptionListener exceptionListener_;
+
+	// Serializes the calls to the listener and guards notifyingListener_
+	private final Object listenerLock_ = new Object();
+	private boolean notifyingListener_;
 }
